On a first launch we look up the closest warehouse only when the user has granted precise location. Someone who allows just approximate location is treated as if no location were known, although an approximate position is usually enough to choose a warehouse. Please let the first-launch lookup work with approximate location permission as well. Users who grant precise location, and users who grant none, should see no difference.

The class comment says that a first launch with a known device location looks up the closest warehouse first. Whether a location is known is decided by lastKnownLocation(), and its first line returns null unless ACCESS_FINE_LOCATION is granted. ACCESS_COARSE_LOCATION is never consulted. A user who grants only the approximate permission therefore gets null, even when the network provider holds a usable position. Since the class comment ties the lookup to the first launch, such a user probably does not get a second chance at it.

Only the permission check stands in the way, because the function already falls back to NETWORK_PROVIDER when GPS has nothing, and that provider can be read with the approximate permission. I want to check both permissions and return null only if neither is granted. The precision is that of the approximate permission, so the position may be off by a few kilometres. That is acceptable for finding the closest warehouse, although two warehouses near each other could be confused.

The simplest idea would be to widen the check and leave the two getLastKnownLocation calls as they are. That is unsafe, because older Android versions throw a SecurityException when GPS_PROVIDER is read without the precise permission, and the loading screen would then fail for exactly the users I want to help. Catching the exception would hide the rule instead of stating it. I prefer to read GPS only when the precise permission is granted and go straight to the network provider otherwise. Newer Android versions may allow a coarsened GPS read too, but a version check for that seems more than this needs.

Take a device where ACCESS_FINE_LOCATION is denied, ACCESS_COARSE_LOCATION is granted, and the network provider's last position is latitude 52.1, longitude 4.3. At present the function returns null at the permission check. With the change, preciseGranted is false and approximateGranted is true, so gpsLocation is null and the function returns the 52.1, 4.3 location. Now take a device with the precise permission, no GPS position and the same network position. Both the present and the new code try GPS first, get null, and return the network location.

The remaining cases keep their results. With neither permission the function still returns null before it asks for the LocationManager. With the approximate permission but no stored network position it returns null, which is also what that user gets today. A missing LocationManager still gives null through the safe calls. The constructor stays as it is, so LoadingPresenter, which creates this action, needs no change. The manifest has to declare ACCESS_COARSE_LOCATION and the permission request has to offer it; I still have to check both. The class comment should say that either kind of location counts.

A test with a mocked Activity and LocationManager should pin down the permission combinations. The most important one is approximate only: the network position is used and GPS_PROVIDER is never read. With the precise permission, a GPS position must still win over a network position, and the network must still serve as the fallback. With no permission, neither provider may be read.

@@ -14,9 +14,9 @@
 
 /**
  * The start chain lives in SplashPresenter; this action runs it for the loading screen. On a first
- * launch with a known device location the closest warehouse is looked up first (the view then
- * calls getWarehouse again); a logged-in user gets the chain with token and profile; anyone else
- * the guest chain.
+ * launch with a known device location, precise or approximate, the closest warehouse is looked up
+ * first (the view then calls getWarehouse again); a logged-in user gets the chain with token and
+ * profile; anyone else the guest chain.
  */
 class AllProductsAndSiteConfigsAction(
     val presenter: LoadingPresenter,
@@ -46,10 +46,20 @@
         }
     }
 
+    /**
+     * With the precise permission the GPS position comes first and the network one is the fallback.
+     * With only the approximate permission the network position is the single source: older Android
+     * versions throw a SecurityException when GPS is read without the precise permission.
+     */
     private fun lastKnownLocation(): Location? {
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
+        val preciseGranted =
+            activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val approximateGranted =
+            activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!preciseGranted && !approximateGranted) return null
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        return locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val gpsLocation =
+            if (preciseGranted) locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+        return gpsLocation ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
     }
 }
